The FAQ screen loads its questions asynchronously and, when the answer comes back, binds the list through the static handle to the most recently created screen. That handle, and the views it holds, are never let go. If the user leaves the FAQ screen before the answer arrives, the list is still built onto the torn-down recycler view. The whole discarded view hierarchy also stays reachable for as long as the static handle lives. A late answer should leave a screen whose view is gone untouched. Leaving the screen should release its views.

Today onCreateView inflates the layout, stores imgBack, txtTitlePage and rcFaq in fields, assigns the static instance to this and fires the FAQ request with a FaqCallback. The callback clears the shared faqItems list, fills it and then calls FaqFragment.instance.setupFaqList(). setupFaqList builds a fresh FaqAdapter over faqItems, creates a layout manager for rcFaq and attaches both to rcFaq. Nothing in the fragment reacts to its view being destroyed. The fields keep pointing at the inflated views, and instance keeps pointing at the fragment, after the user has left the screen.

That causes a concrete problem in the ordinary case of leaving early. Say the user opens the FAQ and presses the back button before the request finishes. The fragment goes through onDestroyView, but rcFaq still refers to the detached RecyclerView. When the response arrives, the callback calls setupFaqList on instance. It builds an adapter, creates a layout manager and attaches them to a view nobody will see again. Through the static instance, the detached RecyclerView and everything it references, including the activity context it was inflated with, stay reachable. That lasts until another FAQ screen is opened and overwrites instance. If the activity was recreated in the meantime, the old activity is pinned through that chain.

The obvious idea is to set instance back to null when the screen goes away. I cannot do that safely. The callback dereferences FaqFragment.instance without any check, so a response arriving after the reset would throw. The callback is not part of this change. So instance keeps its current meaning, "the newest FAQ screen created", and it never becomes null once set. What changes is that the fragment drops its view references in onDestroyView, and setupFaqList treats a missing rcFaq as "no view to bind to" and returns quietly. The callback still clears and refills faqItems as before. Only the binding step is skipped.

In onDestroyView I also detach the adapter from rcFaq and remove the click listener from imgBack before nulling the fields. That way neither the view nor the adapter keeps a path back into the fragment. Then views, imgBack, txtTitlePage, rcFaq and adapterFaq are set to null. The order matters only in that rcFaq and imgBack must still be set when setAdapter(null) and setOnClickListener(null) are called, so the null checks and detaches come first. The super call stays first, following the usual fragment pattern.

Returning to the screen from the back stack needs no extra handling. onCreateView runs again, repopulates the fields, assigns instance again and fires a new request. That request's callback binds to the new rcFaq. A response still in flight from the earlier view lands on the same fragment object after the new view exists, and it binds normally to the new recycler view. That is correct, since the data is the same list.

There is one case where an older fragment's onDestroyView runs after a newer fragment has already been created. That only nulls the older fragment's own fields. The newer one, which instance points at, is unaffected. The responses are probably delivered on the main thread, as the rest of the UI code assumes, so the check in setupFaqList and the clearing in onDestroyView cannot interleave.

Two examples. First, the user opens the FAQ and waits. rcFaq is non-null when the response arrives, so setupFaqList builds the adapter, layout manager and nested-scrolling setting exactly as now, and the list appears as before. Second, the user opens the FAQ and goes back immediately. Under the present lines the late response attaches a new FaqAdapter to the detached rcFaq, and the old view tree stays reachable through instance. Under the new lines, onDestroyView has already set rcFaq to null, so setupFaqList returns at once. faqItems still holds the fetched entries, and nothing of the old view is retained.

I also update the header comment and the comment on instance, because they currently imply that setupFaqList always binds and that instance always has a live screen. A test should pin down three things. Calling setupFaqList after onDestroyView does not touch any view and does not throw. A normal call while the view exists still sets an adapter whose item count equals faqItems.size(). After onDestroyView, rcFaq has no adapter attached.

@@ -3,7 +3,10 @@
  * button, sets the title and starts an asynchronous request to the FAQ endpoint with a FaqCallback
  * built with true. setupFaqList, when called, binds the shared static faqItems list to the
  * recycler view, so it needs rcFaq from onCreateView to be set first. The static instance gives
- * code outside the fragment a handle to the current screen.
+ * code outside the fragment a handle to the current screen. onDestroyView releases the view
+ * references again, and setupFaqList does nothing while the fragment has no view, so a response
+ * that arrives after the user left the screen neither binds to a detached list nor keeps the old
+ * view hierarchy reachable through the static handle.
  */
 package app.ui2;
 
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public final class FaqFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The newest FAQ screen created. It is never reset to null, because callbacks call through it
+     * unconditionally; the view fields of the fragment it points at are cleared in onDestroyView,
+     * so it only retains the fragment object itself once its view is gone.
+     */
     @SuppressLint("StaticFieldLeak")
     public static FaqFragment instance;
     /**
@@ -79,8 +87,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request started in onCreateView may still be running; drop every reference into
+        // the destroyed view so a late response cannot bind to it or keep it alive.
+        if (rcFaq != null) {
+            rcFaq.setAdapter(null);
+        }
+        if (imgBack != null) {
+            imgBack.setOnClickListener(null);
+        }
+        views = null;
+        imgBack = null;
+        txtTitlePage = null;
+        rcFaq = null;
+        adapterFaq = null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setupFaqList() {
+        // The response may arrive after onDestroyView; with no view there is nothing to bind, and
+        // the next onCreateView starts a new request that binds to the new view.
+        if (rcFaq == null) {
+            return;
+        }
         // A new adapter is built on each call, so the list is rebound from scratch rather than
         // updated in place.
         adapterFaq = new FaqAdapter(faqItems);
